When an availability check cannot be answered, the log rarely says why. A request refused because the server is overdue gives no retry number and does not say the caller gets no answer. A request overwritten by another in the same millisecond vanishes without a trace. When the version check or reconnect of an existing server fails, the cause is not logged. Every dropped or failed request should leave a log line that explains it.

Today enqueueRequest refuses a request when the oldest queued one is older than timeout. The warning it logs names only the server and the age in seconds. It does not give the retry number of the refused request. It also does not say that this caller's result will never be set, which is what a waiting caller most needs to know. The queue is keyed by millisecond, so put silently overwrites an earlier request with the same key. That earlier caller then waits for a result that never comes, and nothing in the log shows it. In testServer, the branch for an existing server throws away the first exception. It logs only "getServerVersion failed! for:" and the server. The reconnect failure also logs no error message, while the branch that builds a new server already prints ex.getMessage() in angle brackets.

I want the diagnostics exactly where requests are lost or fail, and I want them in the wording the file already uses. For the refusal I keep the existing warning text and append the number of pending requests, the retry number and the fact that the request is dropped with its result unset. For the overwrite I use the return value of put. It already hands back the replaced Request, so detecting the collision costs nothing and needs no new state. I log its retry number next to the new one. I considered making the keys unique instead, but that changes queueing behaviour, and the task is only about visibility. In the reconnect path I log the first exception's message with the retry number at info. I log the stack traces of both exceptions only at debug, behind isDebugEnabled, so that high-availability mode does not flood the log with expected failures. A debug line for each queued request with the pending count completes the picture of the queue.

Nothing else changes. The same results and errors are set, the reconnect is still tried once, and the error reported to the caller is still ex2. The comment above the reconnect gains a clause saying that the first error is only logged. Everything else in it stays true.

Take two examples. With timeout 30000, the oldest request at 1000 and now 32000, the code currently warns "hasn't answered since 31 seconds." and stops there. After the change the same sentence carries the pending count, the retry number and the note that the result stays unset. If two requests with retries 1 and 2 arrive at 5000 ms, only the second survives today and nothing is logged. After the change a warning names retry 1 as replaced by retry 2.

A test should check three things. A refused request still leaves its result unset and queues nothing. A same-millisecond collision produces exactly one warning and keeps only the newer request. A failing getServerVersion followed by a failing reconnect still sets ex2 as the error, while the info lines contain both messages.

@@ -54,11 +54,19 @@
 				// timeout 30000, oldest at 1000, now 32000: 32000-30000=2000 > 1000, so nothing is
 				// queued and the caller's result is never set.
 				if (t - timeout > oldestTimestamp) {
-					log.warn("the server at " + serverListEntry.getHost() + ":" + serverListEntry.getPort() + " hasn't answered since " + (t - oldestTimestamp) / 1000 + " seconds.");
+					log.warn("the server at " + serverListEntry.getHost() + ":" + serverListEntry.getPort() + " hasn't answered since " + (t - oldestTimestamp) / 1000 + " seconds."
+						+ " (" + requests.size() + " request(s) pending; the request with retry = " + trying + " is dropped and its result stays unset)");
 					return;
 				}
 			}
-			requests.put(new Long(t), new Request(t, result, barriere, trying));
+			Request previous = (Request)requests.put(new Long(t), new Request(t, result, barriere, trying));
+			if (previous != null) {
+				log.warn("the request for the server at " + serverListEntry.getHost() + ":" + serverListEntry.getPort() + " (retry = " + previous.trying
+					+ ") was replaced by another request in the same millisecond (retry = " + trying + "); its result stays unset");
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("queued availability test for " + serverListEntry.getHost() + ":" + serverListEntry.getPort() + " (retry = " + trying + ", " + requests.size() + " pending)");
+			}
 			requests.notifyAll();
 		}
 	}
@@ -154,15 +162,21 @@
 				request.serverAvailabilityTestResult.set(serverListEntry);
 			} catch (Exception ex) {
 				try {
-					log.info("getServerVersion failed! for: " + apiServer);
-					// One reconnect attempt is made, and if it fails, the error from that second
-					// attempt is reported.
+					log.info("getServerVersion failed! for: " + apiServer + " (retry = " + request.trying + ") error <" + ex.getMessage() + ">; trying to reconnect");
+					if (log.isDebugEnabled()) {
+						log.debug("getServerVersion failure for: " + apiServer, ex);
+					}
+					// The first error is only logged; one reconnect attempt is made, and if it
+					// fails, the error from that second attempt is reported.
 					apiServer.reconnectServer();
 					apiServer.getServerVersion(true);
 					log.info("Connected to: '" + serverListEntry.getHost() + "'; '" + serverListEntry.getPort() + "' (retry = " + request.trying + ")");
 					request.serverAvailabilityTestResult.set(serverListEntry);
 				} catch (Exception ex2) {
-					log.info("Reconnect to: '" + serverListEntry.getHost() + "'; '" + serverListEntry.getPort() + "' failed (retry = " + request.trying + ") (this can be a normal event in the high-availability mode)");
+					log.info("Reconnect to: '" + serverListEntry.getHost() + "'; '" + serverListEntry.getPort() + "' failed (retry = " + request.trying + ") error <" + ex2.getMessage() + "> (this can be a normal event in the high-availability mode)");
+					if (log.isDebugEnabled()) {
+						log.debug("reconnect failure for: '" + serverListEntry.getHost() + "'; '" + serverListEntry.getPort() + "'", ex2);
+					}
 					request.serverAvailabilityTestResult.setError(ex2);
 				}
 			}
